On the page for choosing a primary language, a result that brings no languages still shows the explanatory title on its own. The user sees neither the empty state nor the network error, although the second-language page shows them for the same result. Title rows are also added again whenever a later page is appended, and they count towards the page size. We want titles only above the languages of the first page. Any page without languages should get the empty, offline or load-more handling that already exists. Pages that do bring languages should otherwise look as they do today.

The branch for kind 22 takes a ServiceResult, reads its data as a list of LanguageInfo, and marks the user's current language. It then assembles displayList, which mixes title rows with the languages. Everything after that, including the choice between content and empty state, looks only at displayList. That is the root of the problem: displayList is a list of rows, while the question being asked is whether any languages arrived.

When selectType is 1, the present code adds a title row with primary_Language_explain before it adds the languages, and it does so unconditionally. The list is then never empty on that page. CollectionUtils.isNotEmpty(displayList) is always true there, so the two branches that handle an empty first page and an empty later page cannot be reached. The user gets one line of explanation with nothing beneath it.

Take selectType 1, a first page and a result whose data is null, with the device offline. Under the present lines, displayList holds one row, the title. The code calls finishRefresh and setNewData with that single row, and showNetworkError is never called. Under the new lines, languages is an empty list and displayList is empty too. The adapter is cleared, the refresh is finished, the list scrolls to the top and showNetworkError runs. With a network available, showNoData runs instead.

The second-language page does not have this fault, because its titles depend on myLanguage, and myLanguage can only be found in a list that has entries. The two pages therefore answer the same empty result differently by accident. I want the rule to be explicit and shared: if there are no languages, there are no rows.

The same construction has a second flaw. It runs for every page, not just the first. If a later page arrives with selectType 1 and three languages, the present code appends four rows, and the explanation appears again in the middle of the list. With another selectType, a match on a later page would append a whole my-language section halfway down. The new code passes isFirstPage to the row builder, so the same later page appends exactly three rows.

One consequence of this needs stating. If the user's second language first turns up on a later page, it is still marked selected and stored in the view model, but no my-language section is created for it. I accept that, because a section heading belongs at the top, and inserting rows there after the user has scrolled would shift the list. Appending the section below other languages, as happens now, is the worse result.

The size check has the same confusion between rows and languages. It compares displayList.size with pageSize, so titles count as content. With pageSize 20 and 19 languages on the primary page, there are 20 rows, and the present code takes the loadMoreComplete path for a short page. Comparing languages.size gives 19, which is below 20, so loadMoreEnd is chosen. The branch also calls loadMoreEnd once more after every outcome, so I do not expect a visible difference today. The comparison should still measure the right thing.

I leave that last loadMoreEnd call alone. It suggests that the endpoint probably delivers all languages at once, and removing it could make the list request the same languages again. Whether the endpoint really pages has to be checked before anyone changes that. The appending path remains in the code, so it should still produce correct rows whenever it runs.

The smallest fix would be to wrap the primary title in a check for a non-empty list. That would cure the missing empty state, but the repeated titles and the size check would each need a condition of their own. Testing languages instead of displayList in the final choice would also work, yet the builder would keep returning a title that must not be shown. I prefer to make the builder responsible: it returns no rows for an empty page, adds a header only on the first page, and then adds the languages.

The builder becomes a private function, with the header, the title row and the current-language row in small functions beside it. The values 1001 and 1002 become named constants, because the adapter probably selects its layouts by them and a reader should not have to infer their meaning. The values themselves stay as they are. The titles also keep their order: my_language, the copied language, and more_selections above the list.

I also move the handling of a page without languages into its own function. The statements and their order stay the same, and the function takes isFirstPage instead of comparing page numbers again. This path now serves both kinds of page, so a single place that describes it is useful. For an empty later page it still ends loading when online, and when offline it steps currentPage back by one before loadMoreFail. On the primary page that step back now happens where previously a stray title was appended.

A missing list and an empty list should mean the same thing here, so I convert the data with orEmpty once, where it is read. This replaces the repeated fallback to emptyList and the safe call in the search for the current language. Nothing is lost, because the present code does not distinguish null from empty either. If a failed result also carries null data, which is probably the case, it follows the same route.

The timing of the page test needs care, because the offline path changes currentPage. I compute isFirstPage before any page handling begins, and nothing reads it after the step back. The result matches the present comparison of currentPage with initialPage. The builder returns an ArrayList, as the branch uses now, so the adapter receives the same type in setNewData and addData.

Tests should pin down the primary page first: null data and an empty list, each online and offline, must end in showNoData or showNetworkError with no rows in the adapter. A first page with two languages must give three rows, with the title on top. For another selectType, two languages with one matching must give five rows, and without a match only two. A later page must add exactly as many rows as it has languages, and an empty later page while offline must lower currentPage by one.

@@ -5,7 +5,8 @@
  * review info, task info, countdown numbers, service results, folding features or lists. Most
  * branches write straight into view bindings, adapters or fields held by the target. A few
  * branches forward the value unchanged to another collector or observer. Kinds 0 through 22 have
- * their own branches, and every other kind falls through to the verification-code countdown.
+ * their own branches, and every other kind falls through to the verification-code countdown. The
+ * rows and the empty pages of the language list, kind 22, are handled by helpers below emit.
  */
 package unnamed
 
@@ -54,6 +55,12 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Locale
+
+/** Item type of a title row in the language list. */
+private const val LANGUAGE_ROW_TITLE = 1001
+
+/** Item type of the row that repeats the user's current language above the list. */
+private const val LANGUAGE_ROW_CURRENT = 1002
 
 /**
  * Flow collector that runs one of several collector bodies on [target],
@@ -469,7 +476,8 @@
             22 -> {
                 val it = value as ServiceResult<*>
                 val fragment = target as SecondLanguageSelectFragment
-                val list = it.data as List<LanguageInfo>?
+                // A result without data is treated as a page without languages.
+                val languages = (it.data as List<LanguageInfo>?).orEmpty()
                 val userInfo = (ServiceLocator.getCore(IUserCore::class.java) as IUserCore).cacheLoginUserInfo
                 // selectType 1 matches against the user's first language. Any other value matches
                 // against the second language.
@@ -481,49 +489,23 @@
                 // The list item whose language equals the user's is marked selected and stored in
                 // the view model. A null or empty code selects nothing.
                 val myLanguage = languageOfSelect?.takeIf { it.isNotEmpty() }?.let { lang ->
-                    list?.firstOrNull { item -> item.language == lang }?.apply {
+                    languages.firstOrNull { item -> item.language == lang }?.apply {
                         isSelect = true
                         fragment.getLanguageViewModel().selectedLanguage = this
                     }
                 }
-                val displayList = ArrayList<LanguageInfo>()
-                // selectType 1 puts one title row above the full list. Otherwise, a found current
-                // language adds a title row, a copy of it as a 1002 row and a second title row
-                // before the list. With no current language, only the list is shown.
-                if (fragment.selectType == 1) {
-                    displayList.add(LanguageInfo().apply {
-                        itemType = 1001
-                        title = fragment.getString(R.string.primary_Language_explain)
-                    })
-                    displayList.addAll(list ?: emptyList())
-                } else if (myLanguage != null) {
-                    displayList.add(LanguageInfo().apply {
-                        itemType = 1001
-                        title = fragment.getString(R.string.my_language)
-                    })
-                    displayList.add(LanguageInfo().apply {
-                        itemType = 1002
-                        name = myLanguage.name
-                        language = myLanguage.language
-                    })
-                    displayList.add(LanguageInfo().apply {
-                        itemType = 1001
-                        title = fragment.getString(R.string.more_selections)
-                    })
-                    displayList.addAll(list ?: emptyList())
-                } else {
-                    displayList.addAll(list ?: emptyList())
-                }
-                val emptyMsg = fragment.getString(R.string.empty)
-                val startPage = fragment.initialPage
+                val isFirstPage = fragment.currentPage == fragment.initialPage
+                // displayList is empty exactly when the page brought no languages, because title
+                // rows are never added on their own.
+                val displayList = buildLanguageRows(fragment, languages, myLanguage, isFirstPage)
                 fragment.hideStatus()
-                // Title rows count toward the size check. With pageSize 20, a first page of 12
-                // rows calls loadMoreEnd, and later pages append their rows.
+                // Only languages count toward the size check. With pageSize 20, a first page of 12
+                // languages calls loadMoreEnd, and later pages append their languages.
                 if (CollectionUtils.isNotEmpty(displayList)) {
-                    if (fragment.currentPage == startPage) {
+                    if (isFirstPage) {
                         fragment.refreshLayout.finishRefresh()
                         fragment.adapter.setNewData(displayList)
-                        if (displayList.size < fragment.pageSize) {
+                        if (languages.size < fragment.pageSize) {
                             fragment.adapter.loadMoreEnd()
                         } else {
                             fragment.adapter.loadMoreComplete()
@@ -532,24 +514,8 @@
                         fragment.adapter.addData(displayList)
                         fragment.adapter.loadMoreComplete()
                     }
-                } else if (fragment.currentPage == startPage) {
-                    // An empty first page clears the adapter, scrolls to the top and shows the
-                    // empty state, or a network error when offline.
-                    fragment.adapter.setNewData(null)
-                    fragment.refreshLayout.finishRefresh()
-                    fragment.recyclerView.smoothScrollToPosition(0)
-                    if (NetworkUtils.isNetworkAvailable(fragment.hostContext)) {
-                        fragment.showNoData(R.mipmap.icon_yu_chat_list_empty, emptyMsg)
-                    } else {
-                        fragment.showNetworkError()
-                    }
-                } else if (NetworkUtils.isNetworkAvailable(fragment.hostContext)) {
-                    // An empty later page ends loading more while online. When offline, the page
-                    // counter steps back by one before the load is marked failed.
-                    fragment.adapter.loadMoreEnd(true)
                 } else {
-                    fragment.currentPage = fragment.currentPage - 1
-                    fragment.adapter.loadMoreFail()
+                    showMissingLanguages(fragment, isFirstPage)
                 }
                 fragment.adapter.loadMoreEnd()
             }
@@ -575,4 +541,79 @@
             }
         }
     }
+
+    /**
+     * Builds the rows for one page of [languages]. Only the first page gets a header, so a later
+     * page adds nothing but its languages. A page without languages has no rows at all.
+     */
+    private fun buildLanguageRows(
+        fragment: SecondLanguageSelectFragment,
+        languages: List<LanguageInfo>,
+        myLanguage: LanguageInfo?,
+        isFirstPage: Boolean,
+    ): ArrayList<LanguageInfo> {
+        val rows = ArrayList<LanguageInfo>()
+        if (languages.isEmpty()) return rows
+        if (isFirstPage) {
+            addLanguageHeader(rows, fragment, myLanguage)
+        }
+        rows.addAll(languages)
+        return rows
+    }
+
+    /**
+     * Adds the rows that stand above the languages. selectType 1 gets one title row. Otherwise, a
+     * found current language gets a title row, a copy of itself and a second title row. With no
+     * current language, nothing is added.
+     */
+    private fun addLanguageHeader(
+        rows: ArrayList<LanguageInfo>,
+        fragment: SecondLanguageSelectFragment,
+        myLanguage: LanguageInfo?,
+    ) {
+        if (fragment.selectType == 1) {
+            rows.add(languageTitleRow(fragment.getString(R.string.primary_Language_explain)))
+        } else if (myLanguage != null) {
+            rows.add(languageTitleRow(fragment.getString(R.string.my_language)))
+            rows.add(currentLanguageRow(myLanguage))
+            rows.add(languageTitleRow(fragment.getString(R.string.more_selections)))
+        }
+    }
+
+    private fun languageTitleRow(text: String): LanguageInfo =
+        LanguageInfo().apply {
+            itemType = LANGUAGE_ROW_TITLE
+            title = text
+        }
+
+    /** Copies the name and code only, so the entry in the list itself keeps its own item type. */
+    private fun currentLanguageRow(myLanguage: LanguageInfo): LanguageInfo =
+        LanguageInfo().apply {
+            itemType = LANGUAGE_ROW_CURRENT
+            name = myLanguage.name
+            language = myLanguage.language
+        }
+
+    /** Handles a page that brought no languages, for every selectType. */
+    private fun showMissingLanguages(fragment: SecondLanguageSelectFragment, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            // An empty first page clears the adapter, scrolls to the top and shows the empty
+            // state, or a network error when offline.
+            fragment.adapter.setNewData(null)
+            fragment.refreshLayout.finishRefresh()
+            fragment.recyclerView.smoothScrollToPosition(0)
+            if (NetworkUtils.isNetworkAvailable(fragment.hostContext)) {
+                fragment.showNoData(R.mipmap.icon_yu_chat_list_empty, fragment.getString(R.string.empty))
+            } else {
+                fragment.showNetworkError()
+            }
+        } else if (NetworkUtils.isNetworkAvailable(fragment.hostContext)) {
+            // An empty later page ends loading more while online. When offline, the page counter
+            // steps back by one before the load is marked failed.
+            fragment.adapter.loadMoreEnd(true)
+        } else {
+            fragment.currentPage = fragment.currentPage - 1
+            fragment.adapter.loadMoreFail()
+        }
+    }
 }
